When a schedule page cannot be fully processed, for example because a finished match has an unreadable score, a refresh or load-more leaves the view with a truncated list and paging info for the failed page. A failed page should leave the previously loaded schedule and paging info intact.

On a 200 response, the refresh path clears matchGroups and matchDates, takes the new page, and then fills the lists group by group, calling computeResults after each group is already added. The load-more path has the same shape: page is overwritten first, and each group is appended before its results are computed. computeResults probably throws when a finished match carries a score that is not an integer, and by then the state is half changed.

Take a refresh that returns dates "05-01", "05-02" and "05-03", where a finished match on "05-02" has scoreA "". Today the old lists are gone, matchDates ends up as "05-01" and "05-02", "05-03" never arrives, and page describes the new response. If results are worked out for the whole response before anything is cleared, the same exception leaves the lists and page exactly as they were. Likewise, loading "05-02", "05-03" and "05-04" onto "05-01" with a bad score on "05-03" today gives three dates and an advanced page; afterwards matchDates is still just "05-01" with its old page.

I considered swallowing the parse failure for the single match, but then that match keeps whatever result it already holds, which the view could show as a real outcome. Rejecting the page as a unit is more honest, at the price that its good groups are not shown either. Building temporary lists and swapping them in would also work, but computeResults only touches the response's own matches, so running it earlier is enough and the list objects stay the same.

For a page that processes cleanly, the lists, their order, the blanked dates and page all come out as before. A test should feed a good page and then one with a bad score in a middle group, through both paths, and check that both lists and page are unchanged. It should also check that a clean page still gets its results. I still have to confirm that the subscriber routes the exception to its error callback.

@@ -67,6 +67,12 @@
                     public void handleResponse(BaseBean<MatchScheduleListBean> res) {
                         // A non-200 code leaves all state as it was.
                         if (res.code == 200) {
+                            // 结果处理: done for the whole response first, so a failure here leaves
+                            // the previous lists and page untouched.
+                            for (int i = 0; i < res.data.dataList.size(); i++) {
+                                computeResults(res.data.dataList.get(i).matchScheduleDetail.size(),
+                                        res.data.dataList.get(i).matchScheduleDetail);
+                            }
                             matchGroups.clear();
                             matchDates.clear();
                             page = null;
@@ -76,10 +82,6 @@
 
                                 matchGroups.add(res.data.dataList.get(i).matchScheduleDetail);
                                 matchDates.add(res.data.dataList.get(i).matchDate);
-
-                                //结果处理
-                                computeResults(res.data.dataList.get(i).matchScheduleDetail.size(),
-                                        res.data.dataList.get(i).matchScheduleDetail);
                             }
                         }
                     }
@@ -109,6 +111,12 @@
 
                     public void handleResponse(BaseBean<MatchScheduleListBean> res) {
                         if (res.code == 200) {
+                            // 结果处理: done before paging info or lists change, as in
+                            // requestSchedule.
+                            for (int i = 0; i < res.data.dataList.size(); i++) {
+                                computeResults(res.data.dataList.get(i).matchScheduleDetail.size(),
+                                        res.data.dataList.get(i).matchScheduleDetail);
+                            }
                             //更新页码信息
                             page = res.data.page;
                             // Before appending, any new date found inside an existing date string
@@ -129,10 +137,6 @@
 
                                 matchGroups.add(res.data.dataList.get(i).matchScheduleDetail);
                                 matchDates.add(res.data.dataList.get(i).matchDate);
-
-                                //结果处理
-                                computeResults(res.data.dataList.get(i).matchScheduleDetail.size(),
-                                        res.data.dataList.get(i).matchScheduleDetail);
                             }
                         }
                     }
